Tiles created in code can only fill their primary slot. The secondary and tertiary slots, and the background drawable of every slot, can only come from XML attributes, so a tile built through Tile_.createTile can never show a second or third entry or a custom background. The tile should be fully configurable from code: every slot's icon, title, package, colour and background. refreshContent should treat all three slots by one rule, so a slot filled from code looks exactly like one filled from XML. Callers that use only the primary setters today must see no difference.

The tile keeps three parallel sets of fields for its primary, secondary and tertiary slots. Each set holds an icon, a background drawable, a title, a package and a colour. readAttributes fills all fifteen from Styleable.TILE. The public setters cover only four of them: primaryIcon, primaryTitle, primaryPackage and primaryColor. A tile made with the plain Context constructor reads no attributes, and Tile_.createTile is probably built on that path. Such a tile therefore has no way to get a secondary or tertiary slot, and no slot of it can get a background drawable. The fields are protected, so only subclasses or code in the same package could reach them directly.

Callers build tiles in code and use only the primary setters. Games sets a package and a title. Kids also sets an icon and a colour. Main adds markActivated. The tile itself already knows how to launch, and how to offer a chooser for, secondary and tertiary packages. It also knows how to draw those slots in refreshContent. The gap is only in how data gets in. Anyone who wants a double or triple tile from code has no supported route today.

The obvious fix is one setter per remaining field, in the same shape as the existing ones. That means setPrimaryBackground, then icon, title, package, colour and background for the secondary and tertiary slots. Each setter only stores its value, just like the current four. I keep that contract on purpose. The comment above the setters says refreshContent must run afterwards, and Games and Main already follow that order. Having setters call refreshContent themselves would change when views are touched. It would also trigger work on views that may not be bound yet, which refreshContent already handles only by printing a stack trace.

I considered a single call per slot that takes all five values at once. It would save lines at call sites, but it does not match how the existing callers work. They set fields one at a time, often leaving the icon or colour out. Every optional argument would also need a "not set" value, and for colour that is the awkward -1. Plain per-field setters fit the class as it stands and leave the existing four untouched.

The second half is refreshContent. Today it contains three nearly identical blocks, and they differ only in which fields and views they use, and in whether a container gets removed. Until now the secondary and tertiary blocks could only ever be fed from XML. Once code can fill them, those blocks become as important as the primary one. Three copies of the same rules drift over time. A fix to how the colour or background is applied in one copy would silently miss the others.

So I am moving the per-slot rule into one private static helper. It takes the title view, icon view, title, icon, colour and background, and returns whether the slot was shown. The rule stays exactly as it is now. A null title hides both views with View.GONE, title view first, and the helper returns false. Otherwise the helper sets the text, applies the icon if it is non-null, applies the colour if it is not -1, and then applies the background drawable if it is non-null, so a drawable still replaces a colour. Finally it makes the title view and then the icon view VISIBLE and returns true.

refreshContent then calls the helper three times in primary, secondary, tertiary order. When the primary call returns true it removes primaryContainer from tileContainer. When the secondary call returns true it removes secondaryContainer. The tertiary result is ignored, because the tertiary block never removed anything. I keep the existing comments about which R.id each container is bound to, moved onto the calls.

Failure behaviour has to match, and it does. The helper is static and catches nothing, so any NullPointerException from a view that is not bound yet rises into refreshContent's existing try. That try still catches Exception and prints the stack trace. The first slot to fail still stops the later slots from being processed. If primaryTitleView is null while primaryTitle is null, the old code threw at setVisibility. The new code throws at the same call, now inside the helper, and the secondary and tertiary slots are skipped exactly as before.

Here are two examples. First, a tile from Tile_.createTile gets setPrimaryTitle("chess") and setPrimaryColor(Color.parseColor("#A300AA")), and then refreshContent runs. The old and new code behave the same. The primary title view shows "chess", the icon view background becomes 0xFFA300AA, both views turn VISIBLE and primaryContainer is removed. The secondary and tertiary slots have null titles, so their views go GONE. The HomeScreenTest assertions on primaryTitleView text and primaryColor keep holding.

Second, the same tile also gets setSecondaryTitle("mail") and setSecondaryColor(Color.parseColor("#A300AA")). Today that cannot even be written, and the secondary slot stays GONE forever. Under the new code, secondaryTitleView shows "mail", secondaryIconView gets the 0xFFA300AA background, both are VISIBLE, and secondaryContainer is removed from tileContainer.

One edge case I am deliberately leaving alone is the -1 sentinel for colours. As an int, -1 is 0xFFFFFFFF, which is opaque white. So setPrimaryColor(Color.WHITE), or any of the new colour setters with white, is treated as "no colour" and leaves the icon background alone. parseColorAttribute returns -1 for an absent attribute, and the field comment documents the sentinel, so changing it would ripple through stored defaults. I only repeat the -1 meaning in the setter comment so code callers know about it. Clearing works the other way around in the helper. Setting a title back to null hides the slot on the next refresh. Setting a colour back to -1 or a background back to null does not undo what was already applied to the view, which matches today's behaviour for XML-filled slots.

Beyond the new setters and the reshaped refreshContent, a few comments have to change. The class header says slot data comes "from the primary setters", and that becomes false, so it should speak of setters for each slot. The comment over the setters should say that every slot has a full set. The explanatory comments inside the three old blocks, about optional parts, GONE taking no layout space and the drawable replacing the colour, move into the helper, so they stay next to the code they describe. No public name changes, and the four existing setters keep their signatures.

For tests, I would create a tile, set only secondary and tertiary fields from code, run refreshContent, and assert that the primary views are GONE while the secondary and tertiary views are VISIBLE with the expected text. A second test should set both a colour and a background on the tertiary slot and check that the background drawable wins, just as it does for XML-filled slots. TileTapTest compares keys against secondaryPackage and tertiaryPackage, so it can now seed those packages through setSecondaryPackage and setTertiaryPackage instead of relying on XML.

@@ -1,7 +1,8 @@
 /*
  * Custom tile view with three slots (primary, secondary and tertiary), each holding an icon,
  * title, colour, background drawable and package string. Slot data comes from XML attributes
- * through readAttributes, or from the primary setters. refreshContent then copies it into child
+ * through readAttributes, or from the setters that exist for every field of every slot.
+ * refreshContent then copies it into child
  * views that Tile_ binds during inflation, so the views must be bound before refreshContent can
  * work. Launch methods pass a slot's package to TileLauncher, and the chooser methods act only
  * after markActivated has been called.
@@ -119,6 +120,28 @@
 		return null;
 	}
 	
+	private static boolean applySlot(TextView titleView, ImageView iconView, String title, Drawable icon, int color, Drawable background){
+		// A slot is shown only when its title is non-null. Within a shown slot, the icon,
+		// colour and background are each optional. Returns true when the slot is shown.
+		if (title == null){
+			/* ocultar */
+			titleView.setVisibility(View.GONE);
+			// GONE makes a hidden slot take no layout space.
+			iconView.setVisibility(View.GONE);
+			return false;
+		}
+		titleView.setText(title);
+		if (icon != null) iconView.setImageDrawable(icon);
+		if (color != -1) iconView.setBackgroundColor(color);
+		// The background drawable is applied after the colour, so when both are set the
+		// drawable replaces the colour.
+		if (background != null) iconView.setBackgroundDrawable(background);
+		/* mostrar */
+		titleView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	public final void launchPrimaryApp(){
 		TileLauncher.launchTile(getContext(), this.primaryPackage);
 	}
@@ -146,58 +169,20 @@
 	
 	public final void refreshContent(){
 		try{
-			// A slot is shown only when its title is non-null. Within a shown slot, the icon,
-			// colour and background are each optional.
-			if (this.primaryTitle != null){
-				primaryTitleView.setText(primaryTitle);
-				if (primaryIcon != null) primaryIconView.setImageDrawable(primaryIcon);
-				if (primaryColor != -1) primaryIconView.setBackgroundColor(primaryColor);
-				// The background drawable is applied after the colour, so when both are set the
-				// drawable replaces the colour.
-				if (primaryBackground != null) primaryIconView.setBackgroundDrawable(primaryBackground);
-				/* mostrar */
-				primaryTitleView.setVisibility(View.VISIBLE);
-				primaryIconView.setVisibility(View.VISIBLE);
-				// Showing the primary slot removes primaryContainer, which Tile_ binds to
-				// R.id.tileSimple. The secondary branch removes secondaryContainer, bound to
-				// R.id.tileDouble.
+			// Every slot follows the same rules in applySlot, in primary, secondary, tertiary
+			// order. Showing the primary slot removes primaryContainer, which Tile_ binds to
+			// R.id.tileSimple. Showing the secondary slot removes secondaryContainer, bound to
+			// R.id.tileDouble. The tertiary slot has no container to remove.
+			if (applySlot(primaryTitleView, primaryIconView, primaryTitle, primaryIcon, primaryColor, primaryBackground)){
 				tileContainer.removeView(primaryContainer);
-			} else {
-				/* ocultar */
-				primaryTitleView.setVisibility(View.GONE);
-				// GONE makes a hidden slot take no layout space.
-				primaryIconView.setVisibility(View.GONE);
 			}
 			
-			if (this.secondaryTitle != null){
-				secondaryTitleView.setText(secondaryTitle);
-				if (secondaryIcon != null) secondaryIconView.setImageDrawable(secondaryIcon);
-				if (secondaryColor != -1) secondaryIconView.setBackgroundColor(secondaryColor);
-				if (secondaryBackground != null) secondaryIconView.setBackgroundDrawable(secondaryBackground);
-				/* mostrar */
-				secondaryTitleView.setVisibility(View.VISIBLE);
-				secondaryIconView.setVisibility(View.VISIBLE);
+			if (applySlot(secondaryTitleView, secondaryIconView, secondaryTitle, secondaryIcon, secondaryColor, secondaryBackground)){
 				/* borrar contenedor */
 				tileContainer.removeView(secondaryContainer);
-			} else {
-				/* ocultar */
-				secondaryTitleView.setVisibility(View.GONE);
-				secondaryIconView.setVisibility(View.GONE);
 			}
 			
-			if (this.tertiaryTitle != null){
-				tertiaryTitleView.setText(tertiaryTitle);
-				if (tertiaryIcon != null) tertiaryIconView.setImageDrawable(tertiaryIcon);
-				if (tertiaryColor != -1) tertiaryIconView.setBackgroundColor(tertiaryColor);
-				if (tertiaryBackground != null) tertiaryIconView.setBackgroundDrawable(tertiaryBackground);
-				/* mostrar */
-				tertiaryTitleView.setVisibility(View.VISIBLE);
-				tertiaryIconView.setVisibility(View.VISIBLE);
-			} else {
-				/* ocultar */
-				tertiaryTitleView.setVisibility(View.GONE);
-				tertiaryIconView.setVisibility(View.GONE);
-			}
+			applySlot(tertiaryTitleView, tertiaryIconView, tertiaryTitle, tertiaryIcon, tertiaryColor, tertiaryBackground);
 		}catch (Exception ex){
 			// Any failure here, such as views still null because inflation has not run, is only
 			// printed to the stack trace.
@@ -206,7 +191,9 @@
 	}
 	
 	/**
-	 * The setters only store values. refreshContent must run afterwards for the change to appear.
+	 * Every slot has a setter for its icon, title, package, colour and background. The setters
+	 * only store values. refreshContent must run afterwards for the change to appear. A colour
+	 * of -1 means no colour, as in the fields.
 	 */
 	public final void setPrimaryIcon(Drawable primaryIcon) {
 		this.primaryIcon = primaryIcon;
@@ -224,6 +211,50 @@
 		this.primaryColor = primaryColor;
 	}
 	
+	public final void setPrimaryBackground(Drawable primaryBackground) {
+		this.primaryBackground = primaryBackground;
+	}
+	
+	public final void setSecondaryIcon(Drawable secondaryIcon) {
+		this.secondaryIcon = secondaryIcon;
+	}
+	
+	public final void setSecondaryTitle(String secondaryTitle) {
+		this.secondaryTitle = secondaryTitle;
+	}
+	
+	public final void setSecondaryPackage(String secondaryPackage) {
+		this.secondaryPackage = secondaryPackage;
+	}
+	
+	public final void setSecondaryColor(int secondaryColor) {
+		this.secondaryColor = secondaryColor;
+	}
+	
+	public final void setSecondaryBackground(Drawable secondaryBackground) {
+		this.secondaryBackground = secondaryBackground;
+	}
+	
+	public final void setTertiaryIcon(Drawable tertiaryIcon) {
+		this.tertiaryIcon = tertiaryIcon;
+	}
+	
+	public final void setTertiaryTitle(String tertiaryTitle) {
+		this.tertiaryTitle = tertiaryTitle;
+	}
+	
+	public final void setTertiaryPackage(String tertiaryPackage) {
+		this.tertiaryPackage = tertiaryPackage;
+	}
+	
+	public final void setTertiaryColor(int tertiaryColor) {
+		this.tertiaryColor = tertiaryColor;
+	}
+	
+	public final void setTertiaryBackground(Drawable tertiaryBackground) {
+		this.tertiaryBackground = tertiaryBackground;
+	}
+	
 	public final void markActivated(){
 		this.activated = true;
 	}
